In 12-hour mode the clock shows something like "03:07" with no AM/PM marker, so morning and evening look the same. Twelve-hour mode should show the marker on the date line. If the date is switched off, that line should still appear and show just the marker.

In refreshUI the time pattern is built from the flags: "hh:mm" or "hh:mm:ss" when is24Hour is false. The date line always uses the fixed "MM-dd" pattern in dateformat. Its visibility depends only on isDate. Nothing on screen tells a 12-hour reader whether it is morning or evening. At 15:07:09 on 7 March the clock shows "03:07:09" and "03-07", which is exactly what it shows at 03:07:09.

I could add " a" to clockDateformatString, but tvTime uses a large custom font, and a wider string risks wrapping at the bigger text sizes. The date line is smaller and already sits under the time, so the marker goes there. refreshUI rebuilds dateformat whenever it runs. The pattern is "MM-dd" in 24-hour mode and "MM-dd a" in 12-hour mode. When isDate is off it is just "a". refreshUI already runs after every toggle (toggle24, toggleDate) and from onResume, and onTimeTick reads dateformat on the UI thread, where refreshUI also runs. So there is no cross-thread swap to worry about. The field keeps its "MM-dd" initialiser as the value before refreshUI first runs, and its comment now says refreshUI replaces it.

Visibility now follows isDate || !is24Hour. With the date off in 12-hour mode, the line stays visible and shows only the marker. With the date off in 24-hour mode, it stays INVISIBLE as before, keeping its space. The "a" field comes from the default locale, so the marker text follows the device language. No stored preference changes, and the 24-hour output is the same as today.

Examples at 15:07:09 on 7 March. In 12-hour mode with the date on, the line now reads "03-07 PM" instead of "03-07". In 12-hour mode with the date off, the line used to be hidden and now shows "PM". In 24-hour mode the output is still "15:07:09" and "03-07". A test should start the portrait activity with is24Hour false and isDate false and check that tvDate is VISIBLE. It should also check that it returns to INVISIBLE after toggle24.

@@ -50,7 +50,8 @@
 	TextView tvDate;
 	View btn24, btnSec, btnDate, btnTextColor, btnBgColor, btnRotate, btnSize;
 	/**
-	 * Month-day pattern for the date line, so 7 March reads "03-07".
+	 * Month-day pattern for the date line, so 7 March reads "03-07". refreshUI replaces it, adding
+	 * the AM/PM marker in 12-hour mode.
 	 */
 	SimpleDateFormat dateformat = new SimpleDateFormat("MM-dd", Locale.getDefault());
 	int iconColor = Color.WHITE;
@@ -115,7 +116,16 @@
 
 		clockDateformat = new SimpleDateFormat(clockDateformatString, Locale.getDefault());
 		
-		if(isDate){
+		// A 12-hour time is ambiguous on its own, so the date line carries the AM/PM marker, and
+		// shows only the marker when the date is switched off.
+		String datePattern;
+		if(isDate)
+			datePattern = is24Hour ? "MM-dd" : "MM-dd a";
+		else
+			datePattern = "a";
+		dateformat = new SimpleDateFormat(datePattern, Locale.getDefault());
+		
+		if(isDate || !is24Hour){
 			tvDate.setVisibility(View.VISIBLE);
 		}else{
 			// INVISIBLE rather than GONE keeps the date view's space in the layout.
